The attachment list only reports plain taps on a row. Both screens that show attachments use a tap to open the file, so there is nothing left for a secondary action such as offering to remove, share or rename an attachment. Such an action cannot be wired up without replacing the adapter's row handling. The list should also report a long press on a row, with the row's position and file bean, to a separate optional listener. Plain taps must keep working exactly as they do now. When nobody listens for long presses, a long press should not be swallowed.

Today the adapter has one way to talk back to its host. A private `onItemClickListener` field, a `setOnItemClickListener` setter and the nested `OnItemClickListener` interface carry a single event. In `bindHolder`, the row's root view gets a `View.OnClickListener`. At tap time it checks the field and, if set, calls `onItemClick(position, mList.get(position))`. Nothing else about a row is reported. A host that wants a second gesture on an attachment has no hook for it.

Both activities that build this adapter register the tap listener right after construction. That means the tap is already spoken for, and the natural place for a secondary action is a long press. The gap is real and local to this adapter, since it alone decides what the row view does on input.

I want the long press to mirror the tap as closely as possible, so that anyone reading the class sees one pattern twice. That means four things:
- a separate nullable field, `onItemLongClickListener`
- a setter named in parallel, `setOnItemLongClickListener`
- a nested interface `OnItemLongClickListener` whose single method `onItemLongClick` takes the same `(int position, CommonFilesBean commonFilesBean)` pair
- registration of a `View.OnLongClickListener` on `holder.getRootView()` inside `bindHolder`, right after the click listener

I considered widening the existing `OnItemClickListener` with a second method instead. That would break both anonymous implementations in the two activities, because they only implement `onItemClick` and the code targets plain interfaces. A separate interface leaves every existing caller compiling and behaving exactly as today.

The tap handler reads the field at tap time rather than at bind time, and the file's own comment calls this out. It matters because a listener set after rows are bound still gets events. I keep the same rule for long presses. The `View.OnLongClickListener` is always attached during binding, and the null check happens inside `onLongClick`. The alternative, attaching the long-click listener only when a listener is already present, would silently ignore a listener registered after the first layout pass. It would also behave differently from the tap.

`onLongClick` has to return a boolean, and that needs a decision. When a listener is set, I call it and return true so the press counts as consumed and the platform gives its usual long-press feedback. When no listener is set, I return false so the press is not consumed and falls through as it would have before. One side effect is that setting an `OnLongClickListener` marks the root view long-clickable even when nobody listens. Returning false in that case keeps the visible behaviour close to today's, since an unconsumed long press does nothing further. I keep the listener method itself `void`, matching `onItemClick`. A host that needs finer control over consumption is not in sight, and a boolean return would be the one place where the two interfaces diverge.

The position passed is the one captured by the `final int position` parameter when the row was bound. The tap uses the same value. So the long press inherits the same caveat: if the list changes without a rebind, the position and the `mList.get(position)` lookup refer to the index the row had at bind time. I document this in the comment next to the new listener rather than changing it. Switching only the long press to a live adapter position would make the two gestures disagree about which item a row is.

Take an example with a host that registers both listeners, and a list of two beans where index 1 is a file named "plan.pdf". Under the present lines, a tap on the second row calls `onItemClick(1, bean)`, and a long press on it reports nothing to the host. Under the new lines, the tap still calls `onItemClick(1, bean)`. A long press calls `onItemLongClick(1, bean)` and returns true. If the host registers only the tap listener, as both activities do now, a long press reaches the new handler, finds the field null and returns false. The tap afterwards behaves as before.

Nothing else in the class needs to move. The icon selection and `getSize` are untouched, as is `getItemLayout`. The constructor still starts with an empty list, and the existing interface, setter and field keep their names and signatures. The header comment describes the tap reporting, so it gains a sentence about long presses. The new field gets the same kind of note as the existing one, saying it is null until set and what happens while it is.

A test should pin down four things:
- a long press on a bound row with a long-press listener set delivers the bound position and the bean at that index, and reports the press as consumed
- with no long-press listener, the long-click handler returns false
- a long-press listener set after binding still receives presses
- a tap still reaches only the tap listener, and a long press reaches only the long-press listener, so neither gesture fires the other's callback

@@ -3,7 +3,8 @@
  * file type text, and reports row taps to one optional listener. The adapter starts with an empty
  * list. bindHolder fills each row from mList at the bound position, and getSize turns the byte
  * count into B, KB, MB or GB. The click handler passes the position and the bean back to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener, and a long press passes the same pair to the
+ * listener set through setOnItemLongClickListener.
  */
 package com.alrebex.roomacceptance.ui.progressapply.adapter;
 
@@ -22,6 +23,11 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are not consumed while it is
+     * null, so they fall through as if no long-press handling were attached.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AttachmentOtherAdapter(Context mContext) {
         super(new ArrayList<CommonFilesBean>(), mContext);
@@ -67,6 +73,19 @@
                 }
             }
         });
+        // A long press follows the same rules: the listener is read at press time and receives
+        // the position captured when the row was bound. Without a listener the press is reported
+        // as not consumed.
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(onItemLongClickListener!=null){
+                    onItemLongClickListener.onItemLongClick(position,mList.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -95,6 +114,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that receives long presses on a row. Passing null stops long presses
+     * from being reported or consumed. Taps are unaffected and still go to the listener set
+     * through setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemLayout(int layoutId) {
         return R.layout.item_certification_audit_document_lay;
@@ -104,5 +132,13 @@
         void onItemClick(int position, CommonFilesBean commonFilesBean);
     }
 
+    /**
+     * Receives long presses on a row with the position captured at bind time and the bean at
+     * that position. The press is reported to the platform as consumed.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position, CommonFilesBean commonFilesBean);
+    }
+
 
 }
